The expert question test only covers refusal when both the theme and the text are empty. A form that accepted a question with just one of them would pass. Cover each field missing on its own, and check that a refused question never reaches the server.

In the first round, when `n` is 0, the test clicks `send` once with the theme and the text both untouched and expects `need_fill_all_fields`. It then fills both fields and sends. The form is therefore only ever seen completely empty or completely filled. If its check refused a question only when both fields are blank, the test would still pass, although the message asks for all fields.

I keep the click on the untouched form as it is and follow it with two more attempts in the same round. With `question.first` as the theme and an empty text, the present lines never click `send`; the new lines click it and expect `need_fill_all_fields`. The same goes for an empty theme with `question.second` as the text. The two fields are now set several times, so I look each of them up once, before the refusals. The existing code already clicks the same `send` view again after a refusal, so the screen is probably not rebuilt in between. Separate test methods would isolate the cases better, but each would have to sign in and open the form again for a single click.

The message alone is weak evidence for the later attempts, because `shows` may be satisfied by a message left over from the click before. For that reason I also compare the themes of the discussions on the server with an empty list once all three refusals are done. A half-filled question that got through would appear there under its theme, even an empty one. A request still in flight could arrive after this check. In that case the extra discussion probably disturbs the later checks on what the server holds, but that is worth confirming.

After the refusals, both fields are overwritten with the full question, so nothing from the half-filled attempts leaks into the real one. The second round still goes straight to a valid question. The class comment speaks only of a question without a theme and a text, so it has to name the single missing field as well.

@@ -23,9 +23,9 @@
 
 /**
  * A question to an expert: the screen the menu opens offers it (sendQuestion), the question
- * screen refuses a question without a theme and a text, then sends two questions; each reaches the
- * server as a discussion with the expert, and the question screen gives way to the chat with him,
- * which shows the question.
+ * screen refuses a question that lacks its theme, its text or both, then sends two questions; each
+ * reaches the server as a discussion with the expert, and the question screen gives way to the chat
+ * with him, which shows the question.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -54,13 +54,23 @@
                 val send = host.await("the send icon") {
                     host.top!!.findViewById<ViewGroup>(R.id.component_top_bar_right_icon_wrapper)?.takeIf { it.childCount > 0 }?.getChildAt(0)
                 }
+                val theme = host.top!!.findViewById<EditText>(R.id.component_question_theme)
+                val text = host.top!!.findViewById<EditText>(R.id.component_question_text)
                 if (n == 0) {
                     // no theme and no text: the app asks to fill the fields
                     send.performClick()
                     shows(host, app.getString(R.string.need_fill_all_fields))
+                    // only one of the two is not enough either, and nothing reaches the server
+                    for ((givenTheme, givenText) in listOf(question.first to "", "" to question.second)) {
+                        theme.setText(givenTheme)
+                        text.setText(givenText)
+                        send.performClick()
+                        shows(host, app.getString(R.string.need_fill_all_fields))
+                    }
+                    assertEquals(emptyList<String>(), ChannelHandlers.state(server.store()).discussions.map { it["thread"].asString })
                 }
-                host.top!!.findViewById<EditText>(R.id.component_question_theme).setText(question.first)
-                host.top!!.findViewById<EditText>(R.id.component_question_text).setText(question.second)
+                theme.setText(question.first)
+                text.setText(question.second)
                 send.performClick()
 
                 // the question screen gives way to the chat with the expert
